The itinerary attendance screen fails badly when something is missing or unusual. The "false" marker for "no last record" is compared by reference, so it can leak into the time-in label. A null or "=" record crashes the screen, and so does a null status from the time-out check. Tapping Change can crash on devices without that settings screen. A missing auto-time setting is silently ignored. The location prompt sometimes becomes non-cancelable because of the earlier time prompt, and the time prompt's message is garbled. Each of these cases should fail safely, with a clear message where the user needs one.

This screen does three things that can go wrong. It reads the last stored time in and time out from the offline helper. It decides where the time-out button leads by asking the helper for a status string. It makes sure GPS and automatic time are on before it enables the buttons, and sends the user to the system settings screens when they are not. Each of these paths assumes the happy case today, and I want to go through them one at a time.

First, getLastIDTR. It calls RetrieveLastTimeInItiAttendance and splits the result on "=" before it has looked at the value at all. Only after that does it check `details != "false"`, and that is a reference comparison. If the helper returns the interned literal "false", the check works by accident. If the helper builds the string any other way, for example from a cursor or by concatenation, the check passes and "false" ends up as the time-in text. A null result throws a NullPointerException at the split, before any check runs.

There is another crash in the same method. A stored value of "=" splits into an empty array, because Java drops trailing empty strings. The list size is then 0, which is not 1, so the else branch calls get(0) and throws IndexOutOfBoundsException. Under the present lines, "=" crashes onCreate. Under the new lines it logs a warning and leaves both labels with their layout text. "false" from any source now leaves the labels alone, where before it could show up as the time in. "09:00=17:30" still sets "09:00" and "17:30", and "09:00" on its own still sets only the time-in label.

So I am restructuring the method to reject null, blank and "false" up front, using equals rather than !=, and to return early. The split then happens only on a real record. I also return early when the split gives no parts at all. This removes the outer if, so the body is dedented one level. I am updating the javadoc to say which records leave the labels untouched. The existing comment about a single part keeping the time-out label's layout text is still true, so it stays.

Second, the time-out button calls `offItiAttendance.checkITOOTV().equals("false")`. A null return crashes on the click. I could swap to `"false".equals(...)`, but that would send a null status into the else branch and open ItineraryTaskActivity. That is a guess about state the screen does not have. I would rather read the value once and, when it is null, log it, show a Toast that the status could not be read, and stay on the screen. The exact "false" string still goes to ItineraryInOut, and any other non-null value still goes to ItineraryTaskActivity. The comment above the branch gets updated to cover the null case.

Third, both Change buttons call `startActivity(new Intent(Settings...))` directly. Some devices and managed profiles have no activity for ACTION_DATE_SETTINGS or ACTION_LOCATION_SOURCE_SETTINGS, and then startActivity throws ActivityNotFoundException from inside a dialog callback. That takes the whole app down exactly when the user is trying to fix the problem the screen asked about. I am adding one small private helper that starts the settings screen and catches ActivityNotFoundException. It logs the error and shows a Toast that tells the user to change the setting from the device settings instead. Both dialogs call it, each with its own message.

A shared helper is better than two copies of the same try/catch, because both prompts have the same failure mode and only the text differs. The helper needs two new imports: ActivityNotFoundException and Toast. Toast is also used by the other new messages, so it is not there just for one place.

Fourth, the shared builder. The field's comment already admits that `setCancelable(false)`, set by the time prompt, stays on the builder. That means any later location prompt, for example after onRestart, silently becomes non-cancelable. The very first location prompt is cancelable because the builder's default is true. So whether the user can dismiss it with back depends on whether the time prompt has ever run. Setting the flag explicitly to true in the location prompt makes its behaviour the same every time. I am keeping the shared field, since that is the smaller change and it is assigned once in onCreate. The field comment changes to say that each prompt sets its own cancelable flag, because the old sentence would become false.

Fifth, the messages themselves. "Please set time/date to automatically?" is ungrammatical and reads like a question the user cannot answer. "Please enable Location" does not say why location matters here. I am rewording both messages so they say what is off and why it matters for recording itinerary time in and time out. The titles and button labels stay as they are.

Sixth, the SettingNotFoundException branch in isTimeAutomatic. It currently logs at debug level with only `e.toString()` and calls printStackTrace, and the user never learns that the time check did not happen. I am changing it to Log.e with the throwable attached, which keeps the stack trace in logcat and makes printStackTrace redundant. I am also adding a Toast saying the automatic time setting could not be checked.

I am deliberately not disabling the buttons in that branch. A device without the setting would then be locked out of attendance for good. The existing behaviour of keeping whatever isLocationOn decided is a reasonable choice. The comment is rewritten to describe the new logging and message, but it still says the buttons keep their state.

I considered replacing getInt with the overload that takes a default value, which would remove the exception entirely. But that forces me to pick a meaning for "missing": 0 would lock users out, and 1 would silently pass the check. Both change behaviour beyond what this task is about, so I am keeping the explicit catch.

Nothing here touches names other classes use. ItineraryInOut and MainActivity only start this activity with a plain Intent, so they are unaffected. The stored record format, with time in and time out joined by "=", is read exactly as before, and what the helper returns is unchanged.

A test should pin down the record cases. getLastIDTR with null, "", "false" built with new String, and "=" should leave both labels unchanged without throwing. "a" should set only the time in, and "a=b" should set both. A time-out click with checkITOOTV returning null should start no activity. "false" should lead to ItineraryInOut, and anything else to ItineraryTaskActivity. With no settings activity resolvable, tapping Change should not crash. Finally, after the time prompt has been shown, a later location prompt should still be cancelable.

@@ -10,6 +10,7 @@
 
 import RenroRio.OfflineItineraryAttendanceActivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +19,7 @@
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,8 +38,8 @@
      */
     OfflineItineraryAttendanceActivity offItiAttendance = new OfflineItineraryAttendanceActivity(this);
     /**
-     * Shared by both settings prompts; each call sets its own title, message and buttons, but
-     * setCancelable(false) from the time prompt stays on the builder for later location prompts.
+     * Shared by both settings prompts; each call sets its own title, message, buttons and
+     * cancelable flag, so one prompt's settings do not carry over to the other.
      */
     AlertDialog.Builder builder;
 
@@ -73,8 +75,17 @@
             @Override
             public void onClick(View v) {
                 // A result of the exact string "false" goes back to ItineraryInOut; any other
-                // result opens ItineraryTaskActivity.
-                if(offItiAttendance.checkITOOTV().equals("false")){
+                // non-null result opens ItineraryTaskActivity. A missing result keeps the user on
+                // this screen with a message instead of guessing where to go.
+                String timeOutState = offItiAttendance.checkITOOTV();
+                if (timeOutState == null) {
+                    Log.e("ContentValues", "btnItineraryTimeOut: checkITOOTV returned no value");
+                    Toast.makeText(ItineraryAttendanceActivity.this,
+                            "Unable to read your itinerary status. Please try again.",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if(timeOutState.equals("false")){
                     Intent intent=new Intent(ItineraryAttendanceActivity.this, ItineraryInOut.class);
                     startActivity(intent);
                 }else{
@@ -117,10 +128,12 @@
             ItineraryAttBinding.btnItineraryTimeOut.setEnabled(false);
 
             builder.setTitle("Location is disabled")
-                    .setMessage("Please enable Location")
+                    .setMessage("Location (GPS) is turned off. Turn it on to record itinerary time in or time out.")
+                    .setCancelable(true)
                     .setPositiveButton("Change", new DialogInterface.OnClickListener() {
                         public void onClick(final DialogInterface dialog, int which) {
-                            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                            openSettingsScreen(Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+                                    "Unable to open Location settings. Please turn on Location from your device settings.");
                         }
                     })
                     .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -174,11 +187,12 @@
 
                 // This prompt is not cancelable, so the user must tap Change or No to close it.
                 builder.setTitle("Device time/date is not set to automatic")
-                        .setMessage("Please set time/date to automatically?")
+                        .setMessage("Automatic date and time is turned off. Turn it on so your itinerary attendance is recorded with the correct time.")
                         .setCancelable(false)
                         .setPositiveButton("Change", new DialogInterface.OnClickListener() {
                             public void onClick(final DialogInterface dialog, int which) {
-                                startActivity(new Intent(Settings.ACTION_DATE_SETTINGS));
+                                openSettingsScreen(Settings.ACTION_DATE_SETTINGS,
+                                        "Unable to open Date & time settings. Please turn on automatic date and time from your device settings.");
                             }
                         })
                         .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -189,37 +203,64 @@
                         .show();
             }
         } catch (Settings.SettingNotFoundException e) {
-            // If the AUTO_TIME setting is missing, the exception is only logged and the buttons
-            // keep the state isLocationOn gave them.
-            Log.d("ContentValues", "isTimeAutomatic: " + e.toString());
-            e.printStackTrace();
+            // If the AUTO_TIME setting is missing, the error is logged with its stack trace and
+            // the user is told the time setting could not be checked; the buttons keep the state
+            // isLocationOn gave them.
+            Log.e("ContentValues", "isTimeAutomatic: AUTO_TIME setting not found", e);
+            Toast.makeText(this,
+                    "Unable to check whether automatic date and time is on.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Opens a system settings screen. Some devices have no screen for an action, so a missing
+     * screen is logged and explained to the user instead of closing the app.
+     */
+    private void openSettingsScreen(String action, String failureMessage) {
+        try {
+            startActivity(new Intent(action));
+        } catch (ActivityNotFoundException e) {
+            Log.e("ContentValues", "openSettingsScreen: no activity for " + action, e);
+            Toast.makeText(this, failureMessage, Toast.LENGTH_LONG).show();
         }
     }
 
     /**
      * Expects the stored record as the time in alone, or as time in and time out joined by "=":
-     * "a=b" shows a as time in and b as time out.
+     * "a=b" shows a as time in and b as time out. A missing, empty or "false" record, or one made
+     * only of "=", leaves both labels with their layout text.
      */
     public void getLastIDTR() {
         String details = offItiAttendance.RetrieveLastTimeInItiAttendance();
+
+        if (details == null || details.trim().isEmpty() || details.equals("false")) {
+            Log.d("ContentValues", "getLastIDTR: no stored itinerary attendance record");
+            return;
+        }
+
         List<String> detailsList = Arrays.asList(details.split("\\="));
 
         String lastTimeIn = "", lastTimeOut = "";
 
-        if (details != "false") {
-            // With no "=" the split gives one part, so only the time-in label is set and the
-            // time-out label keeps its layout text.
-            if (detailsList.size() == 1) {
-                //Time in only is recorded
-                lastTimeIn = detailsList.get(0);
-                ItineraryAttBinding.tvItineraryLastTimeIn.setText(lastTimeIn);
-            } else {
-                //Time in and Time out is recorded
-                lastTimeIn = detailsList.get(0);
-                lastTimeOut = detailsList.get(1);
-                ItineraryAttBinding.tvItineraryLastTimeIn.setText(lastTimeIn);
-                ItineraryAttBinding.tvItineraryLastTimeOut.setText(lastTimeOut);
-            }
+        if (detailsList.isEmpty()) {
+            // A record made only of "=" splits into nothing, so there is no time to show.
+            Log.w("ContentValues", "getLastIDTR: unreadable itinerary attendance record: " + details);
+            return;
+        }
+
+        // With no "=" the split gives one part, so only the time-in label is set and the
+        // time-out label keeps its layout text.
+        if (detailsList.size() == 1) {
+            //Time in only is recorded
+            lastTimeIn = detailsList.get(0);
+            ItineraryAttBinding.tvItineraryLastTimeIn.setText(lastTimeIn);
+        } else {
+            //Time in and Time out is recorded
+            lastTimeIn = detailsList.get(0);
+            lastTimeOut = detailsList.get(1);
+            ItineraryAttBinding.tvItineraryLastTimeIn.setText(lastTimeIn);
+            ItineraryAttBinding.tvItineraryLastTimeOut.setText(lastTimeOut);
         }
     }
 
